When the zoom screen is opened with a start position that does not match any item in its list, that position is passed to the pager unchanged. It should open on the nearest existing image instead, so a stale or negative index still gives a sensible start.

onCreate reads the list and the start position back from the intent as two independent extras. The only fallback covers a missing position, where getIntExtra supplies 0. A position that is present but wrong is taken at face value, and by the class's own description the PDPZoomFragment then carries the same values. Nothing here checks that the index belongs to the list that travelled with it.

With a list of five items and position 7, the present code ends up with 7, although the last valid index is 4. With position -1, the usual "nothing selected" value, it ends up with -1. After the change these become 4 and 0. Position 2 in the same list stays 2, so callers that pass a valid index see no difference. How the fragment reacts to a bad index still has to be checked; it probably hands it to a pager, but this activity shouldn't depend on that being forgiving.

I could correct the value in createIntent, but both extra keys belong to the intent rather than to that method, and an intent built another way would skip the correction. Doing it where the extras are read covers every route in. Falling back to 0 for any bad index would be simpler, but an index just past the end most likely means the list became shorter, and the last image is closer to what was chosen than the first.

An empty list needs its own branch, because size minus one is -1 there and isn't a usable upper bound. A missing list comes back as null, and calling size on it would introduce a crash at this point, so both cases give 0. The list itself is left as it is. The class comment says the fragment gets the same values, which no longer holds for the position, so it needs rewording. A test should pin down -1, 0, the last index, one past the last, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Opens a zoomable image pager for a list of MediaItem objects, starting at a chosen position.
  * createIntent puts the list and the position into the intent as extras. onCreate reads them back
- * and, on a fresh start only, adds a PDPZoomFragment that carries the same values under the
- * fragment's own argument keys.
+ * and, on a fresh start only, adds a PDPZoomFragment that carries the list and the position, moved
+ * inside the list's bounds if needed, under the fragment's own argument keys.
  */
 package com.renlelio.android.search;
 
@@ -41,6 +41,17 @@
         return intent;
     }
 
+    /**
+     * Returns the index in the list that is nearest to the given position, or 0 when there is no
+     * item to point at.
+     */
+    private static int clampPosition(ArrayList<MediaItem> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,9 @@
         ButterKnife.bind(this);
 
         ArrayList<MediaItem> list = getIntent().getParcelableArrayListExtra(EXTRA_LIST_URL);
-        // If the position extra is missing, the pager starts at 0.
-        int position = getIntent().getIntExtra(EXTRA_LIST_POSITION, 0);
+        // If the position extra is missing, the pager starts at 0. A position outside the list is
+        // moved to the nearest item.
+        int position = clampPosition(list, getIntent().getIntExtra(EXTRA_LIST_POSITION, 0));
 
         // When there is saved state, the fragment manager restores the existing fragment, so
         // adding another one here would put a second copy on top.
